In the self attendee row, the raise-hand icon appears and disappears in a single frame, so attendees can easily miss that their own hand has just gone up or down. The icon should visibly grow in when the hand is raised and shrink away when it is lowered, leaving the layout once it has shrunk. The first state a row receives, updates to a row that is not showing, and the host case should still take effect immediately. Repeated updates must not restart or cut short a transition, and a reused row must never show a half-sized icon.

Today `updateRaiseHand` looks up `ivRaise` and picks one of three branches. If `host` is true, the icon is set to `GONE`. Otherwise, if `is_raise_hand` is true, the icon becomes `VISIBLE` with `wm_handup_tips_pic`, and in the remaining case it is `GONE` again. Each branch writes the final state directly, so the icon pops in or out between two frames. This row represents the local attendee, which makes that icon the feedback for an action the person has just taken.

The cause is that the method has no memory. It knows what the latest map says, but it cannot tell a hand that has just gone up from one that was already up. Starting an animation in the `is_raise_hand` branch would therefore replay it on every update that still carries true, and user maps are probably delivered for reasons unrelated to the hand. So I need to remember the last visibility before I can animate anything.

I keep that value in `raiseHandVisible`, a nullable Boolean where null means that no update has arrived yet. The distinction matters because a row created while the hand is already up has not seen the hand go up. With a plain false as the starting value, the first bind would look like a raise and play a misleading animation. With null, the first update always goes straight to its final state.

I compute the visibility as not host and `is_raise_hand`, which gives the same answer as the three branches. For `host=true` and `is_raise_hand=true`, the present code sets `GONE`, and the new code also gets false and hides the icon immediately. The short-circuit also means that `is_raise_hand` is still read only when `host` is false. I leave the host case out of the animation because the icon vanishes there due to a role change, not because someone lowered a hand.

Take a row on screen that last received `host=false, is_raise_hand=false` and now receives `host=false, is_raise_hand=true`. Under the present lines the icon is at full size as soon as the method returns. Under the new lines it is made `VISIBLE` at scale 0 and grows to scale 1 over 220 ms. If the same map arrives again halfway through, the present code only repeats its setters, while the new code notices that an animation towards that state is pending and leaves it alone.

In the opposite direction, true followed by false currently sets `GONE` immediately. The new code shrinks the icon to scale 0 over 150 ms and sets `GONE` only in the end action. The icon therefore keeps its space in the layout for that short time, and any neighbour that depends on its width moves afterwards. That is a visible difference, but hiding the icon first would leave nothing to animate. I keep the exit shorter than the entrance so that the space is released soon.

I use `ViewPropertyAnimator` through `icon.animate()`, because it works on the existing view and needs no animation resource. I considered animating alpha as well, but the entrance uses `OvershootInterpolator`, which deliberately passes beyond its target value. That looks good for scale, whereas an alpha above 1 makes no sense. Scale alone is enough to draw attention, and it leaves only two view properties to restore afterwards.

A quick change of mind needs care. If the hand is lowered while the icon is still growing, the shrink starts from the current scale, since nothing resets it on that path. If the hand is raised again during the shrink, `animateRaiseHandIcon` reads the current `scaleX` before calling `showRaiseHandIcon`, and then puts that scale back as the starting point. Cancelling a `ViewPropertyAnimator` does not run its end action, so an abandoned shrink cannot hide an icon that is on its way back up.

All direct changes go through `showRaiseHandIcon`, which cancels any animation, restores scale 1 and then sets the image and visibility. Restoring the scale there is important, because otherwise the next immediate show after a shrink would produce a `VISIBLE` icon at scale 0. The end action uses the same function, so an animated change and an immediate one finish in exactly the same view state. An update that repeats the current value with no animation pending also goes through it, so every such update still reasserts the visibility as it does now.

I also check `isShown` on the row, since an animation that nobody can see only delays the correct state. It is false when the row has no parent or when the row or an ancestor is hidden, and in those cases the icon jumps to its final state. A list would probably bind a row before attaching it, so that case should be covered too. Detaching in the middle of an animation is handled in `onDetachedFromWindow`, which settles the icon to the last known visibility before the call to super.

The change stays within this view. `updateRaiseHand` keeps its signature and its map keys, and a layout without `ivRaise` still throws as before. `animatingRaiseIcon` holds the icon itself rather than a flag, so the detach path can settle it without another lookup. The reference is cleared whenever the icon settles. The comment at the top of the file should mention the animation as well, because the row now does more than pick a visibility.

A test should first pin the final states: host always gives `GONE`, a raised hand gives `VISIBLE` at scale 1, and a lowered hand gives `GONE`. It should then check that the first update does not animate, that a false to true change on a shown row starts at scale 0, and that a repeated true leaves the running animation in place. The two cases most likely to regress are a raise during the shrink, which must end up `VISIBLE`, and a detach during the growth, which must leave the icon at full size.

@@ -1,7 +1,8 @@
 /*
  * Shows the local attendee's own row in the webinar member list, built on BaseUserInfoItemView and
  * serving as a WebinarAttendeeItemDelegate. Most of its property handlers only call the base
- * class, and the raise-hand icon is decided locally from the user map. Selecting a panelist asks
+ * class, and the raise-hand icon is decided locally from the user map and animated when the hand
+ * goes up or down while the row is showing. Selecting a panelist asks
  * the controller to update permissions. Clicks and company-tip updates send fixed events to the
  * view model.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import com.tencent.wemeet.module.member.R
 import com.tencent.wemeet.sdk.appcommon.Variant
@@ -32,6 +35,14 @@
      */
     private var userItemClickable: Boolean = false
 
+    /**
+     * Raise-hand visibility from the latest update, or null before the first one.
+     */
+    private var raiseHandVisible: Boolean? = null
+
+    /** The icon while its animation is pending or running, otherwise null. */
+    private var animatingRaiseIcon: ImageView? = null
+
     override fun getUserItemClickable(): Boolean = userItemClickable
 
     override fun setUserItemClickable(clickable: Boolean) {
@@ -40,25 +51,58 @@
 
     override val viewModelType: Int = 960005714
 
+    /** Settles a running raise-hand animation, so a reused row never shows a half-sized icon. */
+    override fun onDetachedFromWindow() {
+        animatingRaiseIcon?.let { showRaiseHandIcon(it, raiseHandVisible == true) }
+        super.onDetachedFromWindow()
+    }
+
     /**
      * The host check comes first. For example, host=true with is_raise_hand=true still hides the
-     * icon.
+     * icon. Only a change from a known state is animated, and only while this row is showing.
      */
     override fun updateRaiseHand(mapUserInfo: Variant.Map) {
         // Throws if the inflated layout has no ivRaise view.
         val tvRaise = findViewById<ImageView>(R.id.ivRaise)!!
+        val isHost = mapUserInfo.getBoolean("host")
+        val visible = !isHost && mapUserInfo.getBoolean("is_raise_hand")
+        val wasVisible = raiseHandVisible
+        raiseHandVisible = visible
         when {
-            mapUserInfo.getBoolean("host") -> {
-                tvRaise.setVisibility(View.GONE)
-            }
-            mapUserInfo.getBoolean("is_raise_hand") -> {
-                tvRaise.setVisibility(View.VISIBLE)
-                tvRaise.setImageResource(R.drawable.wm_handup_tips_pic)
-            }
-            else -> {
-                tvRaise.setVisibility(View.GONE)
-            }
+            isHost || wasVisible == null || !isShown -> showRaiseHandIcon(tvRaise, visible)
+            visible != wasVisible -> animateRaiseHandIcon(tvRaise, visible)
+            // A repeated value must not cut off an animation that is already heading there.
+            animatingRaiseIcon == null -> showRaiseHandIcon(tvRaise, visible)
         }
+    }
+
+    /** Stops any animation and puts the icon straight into its final state. */
+    private fun showRaiseHandIcon(icon: ImageView, visible: Boolean) {
+        icon.animate().cancel()
+        animatingRaiseIcon = null
+        icon.scaleX = 1f
+        icon.scaleY = 1f
+        if (visible) icon.setImageResource(R.drawable.wm_handup_tips_pic)
+        icon.setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+
+    /** Scales the icon in or out. A reversal continues from the current scale. */
+    private fun animateRaiseHandIcon(icon: ImageView, visible: Boolean) {
+        icon.animate().cancel()
+        if (visible) {
+            val startScale = if (animatingRaiseIcon == null) 0f else icon.scaleX
+            showRaiseHandIcon(icon, true)
+            icon.scaleX = startScale
+            icon.scaleY = startScale
+        }
+        animatingRaiseIcon = icon
+        val endScale = if (visible) 1f else 0f
+        icon.animate()
+            .scaleX(endScale)
+            .scaleY(endScale)
+            .setDuration(if (visible) RAISE_HAND_ENTER_MS else RAISE_HAND_EXIT_MS)
+            .setInterpolator(if (visible) OvershootInterpolator() else AccelerateInterpolator())
+            .withEndAction { showRaiseHandIcon(icon, visible) }
     }
 
     /**
@@ -114,4 +158,9 @@
     override fun updateCompanyInfoTips(item: Variant.Map) {
         getViewModel().handle(650153)
     }
+
+    private companion object {
+        const val RAISE_HAND_ENTER_MS = 220L
+        const val RAISE_HAND_EXIT_MS = 150L
+    }
 }
